In the input box, emoji images do not follow the text as it is edited. A tag typed by hand, such as "[微笑]", stays text when its closing bracket goes in, and only a tag that arrives whole becomes an image. The reverse is also wrong: when a character is deleted from or typed into a tag that is already an image, the image stays and hides text that is no longer that tag. The box should always show what the text says, after insertions and deletions alike. A change position outside the text should do no harm.

`replaceEmoticons` is told that `count` characters now stand at `start`, and it hands exactly that range to `setSpans`. There the matcher is confined to the range by `region(start, end)`, so a tag is found only when all of it lies among the new characters. That suits a tag inserted in one piece, but not text that is typed or corrected a character at a time.

Take "[微笑" in the box, with "]" typed after it. The call has `start` 3 and `count` 1, so the region is 3 to 4 and holds only "]". The pattern needs an opening bracket, so nothing matches and the finished tag stays text. Nothing later repairs it either, because each following keystroke has its own small region that does not reach back to the opening bracket.

Deletion fails earlier. Suppose "[微笑]" is shown as an image and the keyboard deletes only the last character. The text is now "[微笑" and `count` is 0, so the guard `count <= 0` returns at once. The span was set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and it shrinks to cover 0 to 3 instead of disappearing, so the image still hides the broken tag. Typing "x" inside the tag has the same effect: the span grows over "[微x笑]", the region holds only "x", and the user sees an emoji where the text says something else.

So there are two needs: look at the whole tag around a change, and take away an image whose tag is gone. The bluntest answer is to drop every image and scan the entire text on each call. It would be correct, but it would build a new drawable and span for every emoji in the message on each keystroke. The pattern allows a narrower range, because no bracket can stand inside a tag. The nearest bracket on each side of the change therefore decides whether a tag reaches across that side.

`openTagStart` looks for the last bracket before the change and returns its position if it is "[". If it is "]", or there is no bracket, the range begins at the change itself. `openTagEnd` does the same in the other direction and returns the position just after a "]". In the typing example the range becomes 0 to 4, the matcher finds "[微笑]", and the image appears if the table has the tag. After the deletion the range is 0 to 3, which contains the damaged image and no match.

To decide whether an image is still right, I need to know which tag it was made for. A plain `ImageSpan` does not carry that, so I use a small private subclass, `EmojiSpan`, that holds the tag. `removeBrokenSpans` compares the text under each such span with its tag and removes the span if they differ. Using our own type also means that an image span set by anyone else is never touched. Because `EmojiSpan` is still an `ImageSpan`, code that asks a text for its image spans keeps finding ours.

The comparison matters for more than the broken case. When "a" is deleted directly after an image, the range is empty, and `getSpans` on an empty range also returns spans that merely touch it. Removing everything returned would lose a good image, whereas the comparison keeps it. Conversely, a keyboard may replace the inside of a tag with the same characters, so the image survives and the tag matches again. `setSpans` therefore skips a match that already has an `EmojiSpan`, which prevents two images on one tag.

Two damaged tags can also join into a good one. If a deletion in "[微笑][微笑]" takes away the characters from 2 to 6, what remains is "[微" and "笑]", which together read "[微笑]". Each old span covers only half, so both go, and one new span is set over the joined tag. This is why removal has to come before matching. A replacement that turns one tag into another works the same way: the old image no longer agrees with its text and gives way to the new one.

The guard now returns only for a null `editable` or a negative `count`, since 0 is a real change. Calls with 0 used to return whatever `start` was, so I clamp both ends of the change to the text before searching. A side effect is that a positive `count` with `start` outside the text no longer throws from `region`. `InputPanel` passes `s`, `start` and `count` straight on, and these probably come from a `TextWatcher`. It still has to be checked that it does not filter out a `count` of 0 itself.

Tests should build a `SpannableStringBuilder`, make one change, call `replaceEmoticons` and check the spans. They should cover typing the closing bracket, deleting either bracket, typing inside a tag, joining two halves, and deleting ordinary text next to an image, which must survive. An unknown tag must stay text, and calling twice with the same arguments must leave one span per tag. The new images keep the `EDIT_SIZE_SP` size and the bottom alignment that the input box has now.

@@ -16,7 +16,8 @@
 
 /**
  * Emoji in text: a tag such as "[微笑]" from the table in assets/emoji/emoji.json is shown as its
- * image; a tag not in the table stays text.
+ * image; a tag not in the table stays text. In an input box the images follow the text as it is
+ * edited.
  */
 object MoonUtil {
     private const val DIR = "emoji/"
@@ -27,6 +28,9 @@
     /** Emoji size in the input box, which gives no text size of its own. */
     private const val EDIT_SIZE_SP = 20f
     private val TAG = Pattern.compile("\\[[^\\[\\]]+]")
+
+    /** The characters that begin and end a tag; as TAG has it, neither stands inside one. */
+    private val BRACKETS = charArrayOf('[', ']')
 
     /** Tag to image file, in the table's order. */
     private var table: Map<String, String>? = null
@@ -60,24 +64,59 @@
         textView.text = text
     }
 
-    /** Shows the emoji tags among the count characters from start as images. */
+    /**
+     * Brings the images up to date after a change that left count new characters at start; count is
+     * 0 after a deletion. A tag that the change completes becomes an image, even when part of it was
+     * there before, and a tag that the change breaks becomes text again.
+     */
     fun replaceEmoticons(context: Context, editable: Editable?, start: Int, count: Int) {
-        if (editable == null || count <= 0) {
+        if (editable == null || count < 0) {
             return
         }
         val size = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, EDIT_SIZE_SP, context.resources.displayMetrics
         ).toInt()
-        setSpans(context, editable, start, minOf(start + count, editable.length), size, ImageSpan.ALIGN_BOTTOM)
+        val changeStart = start.coerceIn(0, editable.length)
+        val changeEnd = (start + count).coerceIn(changeStart, editable.length)
+        val from = openTagStart(editable, changeStart)
+        val to = openTagEnd(editable, changeEnd)
+        removeBrokenSpans(editable, from, to)
+        setSpans(context, editable, from, to, size, ImageSpan.ALIGN_BOTTOM)
     }
 
     private fun setSpans(context: Context, text: Spannable, start: Int, end: Int, size: Int, align: Int) {
         val matcher = TAG.matcher(text).region(start, end)
         while (matcher.find()) {
-            val image = drawable(context, matcher.group(), size) ?: continue
+            if (text.getSpans(matcher.start(), matcher.end(), EmojiSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            val tag = matcher.group()
+            val image = drawable(context, tag, size) ?: continue
             val alignment = if (align == ImageSpan.ALIGN_BASELINE) align else ImageSpan.ALIGN_BOTTOM
-            text.setSpan(ImageSpan(image, alignment), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(EmojiSpan(image, alignment, tag), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /** Removes the images from start to end whose text is no longer the tag they were made for. */
+    private fun removeBrokenSpans(text: Spannable, start: Int, end: Int) {
+        for (span in text.getSpans(start, end, EmojiSpan::class.java)) {
+            val covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+            if (covered != span.tag) {
+                text.removeSpan(span)
+            }
+        }
+    }
+
+    /** Where the tag begins that is still open before position, or position when there is none. */
+    private fun openTagStart(text: CharSequence, position: Int): Int {
+        val bracket = text.lastIndexOfAny(BRACKETS, position - 1)
+        return if (bracket >= 0 && text[bracket] == '[') bracket else position
+    }
+
+    /** The end of the tag that closes after position without opening there, or position. */
+    private fun openTagEnd(text: CharSequence, position: Int): Int {
+        val bracket = text.indexOfAny(BRACKETS, position)
+        return if (bracket >= 0 && text[bracket] == ']') bracket + 1 else position
     }
 
     private fun table(context: Context): Map<String, String> = table ?: LinkedHashMap<String, String>().also {
@@ -88,4 +127,7 @@
         }
         table = it
     }
+
+    /** The image of an emoji, with the tag it stands for. */
+    private class EmojiSpan(image: Drawable, alignment: Int, val tag: String) : ImageSpan(image, alignment)
 }
